The note editor that opens from a history item lets the user press confirm straight away, even when the note has not been touched. Confirming then writes the same note back as if it had been edited. The confirm button should stay disabled, and look disabled, while the text still matches the saved note. It should become active as soon as the text differs, and go back to disabled if the edit is undone.

In the note branch of `onClick`, the listener closes the first dialog and inflates the note layout. It fills `noteInput` with `activity.records.get(realPos).getNoteStr()` and attaches a `NoteSaveListener` to `confirmBtn`. Nothing ties the button to the state of the text. It is enabled from the moment the dialog shows, so a user who opens the editor and presses confirm without typing gets a save of the same note. Nothing tells the user whether anything has changed.

I want the button to follow the text. I will keep the saved note in a local `savedNote`, with a null note normalised to an empty string. I fill the field from that value. Calling `setText` with null already shows an empty field, so the dialog looks the same as today. Right after the tag colour is applied, I disable the button and set its alpha to 0.5f. The field holds exactly `savedNote` at that point, so the starting state is always "unchanged". Then I add a `TextWatcher` whose `afterTextChanged` compares `s.toString()` with `savedNote` and sets `setEnabled` and the alpha to match. I dim the button with alpha, not a colour, on purpose. When `ThemeColors.tagColor` is not 0, `setTextColor(int)` sets one colour for every state, so a disabled button would otherwise look just like an enabled one. Alpha works whether or not the theme colour is applied.

I considered an alternative: leave the button enabled and have the save step ignore an unchanged note. That would not show the user anything, and it would touch `NoteSaveListener`, which lives elsewhere and probably also has to handle real saves. Disabling the button keeps the whole behaviour inside this dialog setup. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports go in. `confirmBtn` is never reassigned after `findViewById`, so the anonymous class can capture it, and the same holds for the final `savedNote`.

Some edge cases. The comparison is exact, so adding only a trailing space counts as a change and enables the button. That is consistent with what would be stored. The watcher is attached after `setText`, so filling the field does not fire it. `ColorUtils.focusInput` runs before the initial disable and probably only handles focus and the keyboard, so it should not affect the state. The cancel button, `setCancelable(true)` and the delete branch stay as they are.

Two examples. With a saved note "lunch", today the dialog opens with confirm enabled at full opacity. With the new lines it opens disabled at alpha 0.5. Typing "lunch!" enables it at 1.0, and deleting the "!" disables it again. With a null note, the field is empty and confirm starts disabled. Typing "a" enables it, and clearing the field disables it. A test should cover these transitions, including the null note and the return to the original text.

@@ -8,6 +8,8 @@
  */
 package app.accounts.tags;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +96,8 @@
           title.setGravity(Gravity.LEFT);
           cancelBtn.setText(activity.getString(R.string.cancel));
           confirmBtn.setText(activity.getString(R.string.enter));
-          noteInput.setText(activity.records.get(realPos).getNoteStr());
+          final String savedNote = activity.records.get(realPos).getNoteStr() == null ? "" : activity.records.get(realPos).getNoteStr();
+          noteInput.setText(savedNote);
           ColorUtils.focusInput(dialog,noteInput);
           cancelBtn.setOnClickListener(new HistoryDialogListener(activity, dialog,1));
           confirmBtn.setOnClickListener(new NoteSaveListener(activity,realPos,noteInput,dialog));
@@ -102,6 +105,26 @@
           if (ThemeColors.tagColor(activity.themeType, activity.themeCustomColor, activity) != 0) {
             confirmBtn.setTextColor(ThemeColors.tagColor(activity.themeType, activity.themeCustomColor, activity));
           }
+          // The confirm button stays disabled, and dimmed, until the note differs from the saved
+          // one. Alpha is used because setTextColor above applies to every button state.
+          confirmBtn.setEnabled(false);
+          confirmBtn.setAlpha(0.5f);
+          noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+              boolean changed = !savedNote.equals(s.toString());
+              confirmBtn.setEnabled(changed);
+              confirmBtn.setAlpha(changed ? 1f : 0.5f);
+            }
+          });
           dialog.setCanceledOnTouchOutside(false);
           dialog.show();
           // The window settings come after show(). The width is five sixths of the screen width,
